A menu action that opens the profile or the shop always passes the same fixed arguments. The profile is always told to show the bottom navigation, and the shop always gets asset type 0 with its error-dialog and mini-game flags off. A menu entry that should open the shop on another asset type, or with the mini-game flag on, cannot use the existing action.

Let whoever creates the action optionally choose these four values. Actions created as they are today must keep passing exactly the current arguments, and navigation itself must not change.

NavigationActions takes a MyPageFragment and an Int called kind, and invoke() chooses a branch from that number. For the profile and the shop, the branch builds a Bundle, sets it as the arguments of the new fragment and hands that fragment to FragmentNavigator. The constructor has no other parameter, so a caller can say which screen to open but not how it should open.

The cause is easy to see in the two branches. Branch 1 writes the literal true under key_is_show_bottom_navigation. Branch 5 writes 0 under asset_type and false under both is_show_error_dialog and mini_game_open. These keys exist so that the screens can be told different things, yet this class can only ever send one combination of them.

I could add more kind numbers, for instance one for the shop with the mini-game flag on. That fits the existing when, but it scales badly: each combination of asset type and flags would need its own number and its own copy of the shop branch. Bare integers already say little at the call site, and a number that means the shop with one flag changed would say even less. The kind should keep meaning the target screen, and the details should travel separately.

Another way is to accept a ready-made Bundle and merge it over the defaults. It would need little code here, but every caller would then have to repeat the raw key strings, and a misspelt key or a wrong value type would pass the compiler unnoticed. I prefer typed values, with the keys staying in the branches that write them. A caller then sets a named Boolean or Int and never touches a Bundle key.

I will group the four values in a small nested data class, Options, rather than add four parameters to the constructor. Only two of the target screens use them, so four loose parameters would clutter every construction for the benefit of a few. Nesting the class keeps its name out of the app.settings package, where a type simply called Options would be too vague. A caller writes NavigationActions.Options and it is clear what the options belong to.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to Options(), so a call that passes only a fragment and a kind still compiles. The defaults inside Options repeat today's literals: showBottomNavigation is true, shopAssetType is 0, and showShopErrorDialog and openMiniGame are false. The Compose code in the mypage package receives these objects as NavigationActions and calls invoke() on them. Neither the type nor the signature of invoke() changes, so that code is unaffected.

Take kind 5 as an example. Under the present lines, NavigationActions(fragment, 5) with a host available gives the shop a Bundle with asset_type 0, is_show_error_dialog false and mini_game_open false, and no other outcome is possible. Under the new lines the same call gives the same three values. NavigationActions(fragment, 5, NavigationActions.Options(shopAssetType = 2, openMiniGame = true)) gives asset_type 2, is_show_error_dialog false and mini_game_open true. The flag that the caller did not mention keeps its default.

The profile works the same way with a single value. NavigationActions(fragment, 1) puts true under key_is_show_bottom_navigation both before and after the change. With Options(showBottomNavigation = false) the new lines put false under that key. Whether ProfileFragment handles false properly still has to be checked, although a Boolean key with only one legal value would be odd, so it probably does.

There are two edge cases to settle. First, a caller can pass options that do not concern the chosen screen, such as a shop asset type together with kind 1. I will let the profile branch ignore them and say so in the documentation, because throwing on a harmless extra value would turn a menu tap into a crash. Second, shopAssetType is passed on without a range check. This class does not know which asset types exist, and ShopFragment is the better place to judge the number.

The host check stays where it is. In both branches dialogHost() is asked first, and the Bundle is only built when it returns something other than null. Options therefore never cause navigation in a case where nothing happens today. They are read only when the action runs, and since all their properties are val, an action that is kept and tapped several times sends the same values each time.

Some comments have to follow the code. The one above the shop arguments states that the shop opens with asset type 0 and both flags off, and the one in the profile branch states that the bottom navigation is kept visible. Both would be true only of the defaults, so I will reword them. The description at the top of the file should mention the options too, and the constructor deserves a short KDoc, because the third parameter matters for only two kinds.

A test should pin the defaults first, since they carry the promise to existing callers. It should check that kinds 1 and 5 without options produce the four values listed above under the same keys. It should then set each option on its own and confirm that only the matching key changes, which would catch two flags being swapped in the shop branch. A last case with no dialog host should confirm that passing options still leads to no navigation and that invoke() returns Unit.

@@ -4,6 +4,9 @@
  * details, notices, comment history and settings. Each navigating branch first asks the fragment
  * for its dialog host and does nothing when there is none, then returns Unit. Any other kind
  * returns the fragment itself instead.
+ *
+ * The profile and the shop are opened with arguments that the creator of the action may choose
+ * through Options. Without a choice, the defaults declared there are used.
  */
 package app.settings
 
@@ -16,9 +19,18 @@
 import app.viewmodel.Badge
 import app.viewmodel.ProfileViewModel
 
+/**
+ * A menu action that opens the screen chosen by [kind].
+ *
+ * @param fragment the page that the action navigates away from
+ * @param kind the number of the target screen
+ * @param options how the profile or the shop should open; a value that does not concern the
+ * target screen is ignored
+ */
 class NavigationActions(
     private val fragment: MyPageFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val options: Options = Options()
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -32,9 +44,10 @@
             1 -> {
                 val activity = fragment.dialogHost()
                 if (activity != null) {
-                    // The profile screen is told to keep the bottom navigation visible.
+                    // The profile screen is told whether to keep the bottom navigation visible,
+                    // which it does unless the options say otherwise.
                     val args = Bundle().apply {
-                        putBoolean("key_is_show_bottom_navigation", true)
+                        putBoolean("key_is_show_bottom_navigation", options.showBottomNavigation)
                     }
                     val profile = ProfileFragment()
                     profile.arguments = args
@@ -62,12 +75,13 @@
             5 -> {
                 val activity = fragment.dialogHost()
                 if (activity != null) {
-                    // The shop opens with asset type 0, with both the error-dialog flag and the
-                    // mini-game flag turned off.
+                    // The options choose the asset type and the two flags. By default the shop
+                    // opens with asset type 0, with both the error-dialog flag and the mini-game
+                    // flag turned off.
                     val args = Bundle().apply {
-                        putInt("asset_type", 0)
-                        putBoolean("is_show_error_dialog", false)
-                        putBoolean("mini_game_open", false)
+                        putInt("asset_type", options.shopAssetType)
+                        putBoolean("is_show_error_dialog", options.showShopErrorDialog)
+                        putBoolean("mini_game_open", options.openMiniGame)
                     }
                     val shop = ShopFragment()
                     shop.arguments = args
@@ -117,4 +131,22 @@
         }
         return Unit
     }
+
+    /**
+     * The arguments that can be chosen for the target screen. [showBottomNavigation] concerns only
+     * the profile, and the other values concern only the shop.
+     */
+    data class Options(
+        /** Whether the profile keeps the bottom navigation visible. */
+        val showBottomNavigation: Boolean = true,
+
+        /** The asset type the shop opens with. It is passed on without a check. */
+        val shopAssetType: Int = 0,
+
+        /** The error-dialog flag handed to the shop. */
+        val showShopErrorDialog: Boolean = false,
+
+        /** The mini-game flag handed to the shop. */
+        val openMiniGame: Boolean = false
+    )
 }
